The uninstall endpoint does not reliably act on the assets a request names. If the assets query parameter is repeated, only its first value is used and the rest are silently ignored. Stray commas produce empty asset names, spaces around a comma become part of the name, and an asset listed twice is handed over twice. A parameter with no names in it is still passed on for uninstalling.

Every distinct name given should be uninstalled once, in the order given, and a request naming nothing should be rejected as a bad request. Java code passing one comma-separated string must keep working.

The uninstall method binds the assets query parameter to a single String and passes it to parseAssetsAsCollection, which splits it on the comma and collects the pieces unchanged. Whatever comes out goes straight to the uninstall call on the asset management service. So the list the service receives depends on two things: what JAX-RS puts into that String, and what a bare split makes of it. Both lose or distort what the client asked for.

The first problem is the binding. When a query parameter occurs several times and the target is a plain String, JAX-RS supplies the first value only. A request with assets=a&assets=b therefore uninstalls a, returns a job for it, and never mentions b. Repeating a parameter is an ordinary way to send a collection, and many HTTP clients do it by default, so this is easy to run into. It is also the worst of the failures, because the response gives no hint that part of the request was dropped.

The second problem is the split. String.split drops trailing empty pieces but keeps the ones in front and in the middle, and the present comment says as much: "a,,b," gives "a", "" and "b". An empty string cannot sensibly identify an asset, yet it is sent on as one. The treatment is also inconsistent, since a stray comma at the end is forgiven while the same slip in the middle is not. Spaces have a similar effect: "a, b" yields "a" and " b", and the second probably matches no installed asset.

The boundary cases are odd too. An empty value, assets=, splits into one empty name, so the service is asked to uninstall "". A value of "," splits into nothing at all, so it is asked to uninstall an empty list. Only a parameter that is absent altogether is refused today. In all three cases the client has named no asset, and I want all three to end as a bad request before the service is involved.

For the binding I change the annotated parameter to List<String>. JAX-RS then delivers all values in request order, and an absent parameter arrives as an empty list rather than null. That is why the check for a missing parameter becomes an isEmpty test while its message stays the same. Reading the raw query through an injected UriInfo would also reach every value, but it would hide the parameter from the method signature and make the method awkward to call directly.

Changing the parameter type alone would break any Java code that calls uninstall with a string. I keep that form as an overload without JAX-RS annotations, so it is an ordinary method and not a second endpoint. It wraps the string in a one-element list, or uses an empty list for null, and delegates. A null string therefore still ends in the same BadRequestException. The one wrinkle is that a literal null as the second argument is now ambiguous to the compiler and would need a cast; a String variable holding null is fine.

In the parsing I keep the stream style. Each value is split on the same comma, the pieces are flattened into one sequence, trimmed, filtered for emptiness and made distinct. On an ordered stream distinct keeps the first occurrence, so the order the client gave survives. The commas inside each value keep their meaning, so "a,b,c" still gives the same three names, and the two notations can be mixed in one request.

I considered rejecting a list with an empty piece instead of skipping it. Skipping fits better, because a trailing comma is already tolerated and a request like "a,b," must go on working; treating a comma in the middle the same way removes the inconsistency. What I do reject is the outcome where no name remains. That gets its own message, because telling a client that a parameter is missing when it was sent as "," would be misleading.

Collapsing duplicates belongs to the same concern. Once repeated parameters are merged, it becomes easier for the same asset to turn up in two values, and a second attempt to uninstall something already named in the same call probably fails or does nothing useful. Comparison is by exact name after trimming, so names differing in case remain separate. Trimming does mean that a name with a leading or trailing space cannot be addressed, but names containing a comma cannot be addressed here either, and I see no reason for such names to exist.

Three inputs show the difference. For assets=a,,b, the present lines pass "a", "", "b" to the service, and the new ones pass "a", "b". For assets=a, b&assets=c,a the present lines see only the first value and pass "a" and " b"; the new ones produce "a", "b", "c", with the second a dropped. For assets=, the single comma, the present lines pass an empty list, while the new ones raise a BadRequestException saying that the parameter holds no asset names.

The descriptive text has to follow the behaviour. The comment on the separator constant speaks of the whole parameter and should speak of one value of it. The comment above the parsing says that empty names are kept, which becomes false. The Javadoc of the endpoint should state that the parameter may be repeated, how names are cleaned up, and when a bad request results, since that is where a client author would look.

A test should fix the list given to a mocked service: a single value such as "a,b,c" passes through unchanged, repeated values merge in order, blanks and surrounding spaces vanish, and duplicates appear once at their first position. It should also check that an empty list, a list holding "" and one holding "," each raise BadRequestException without the service's uninstall being called, and that the String overload gives the same result as its list counterpart. The repeated parameter deserves one test through Jersey itself, because the binding is where that value is lost today.

@@ -5,6 +5,7 @@
 import com.zallador.platform.management.common.exceptions.PlatformManagerException;
 import com.zallador.platform.management.common.jobs.dto.SimpleJob;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -40,7 +41,8 @@
     private static final String UNINSTALL = "uninstall";
     private static final String MULTIPART_HEADER = "multipart/mixed";
     private static final String ASSETS = "assets";
-    // Separator for the assets query parameter, as in "a,b,c".
+    // Separator for the names inside one value of the assets query parameter, as in "a,b,c". The
+    // parameter itself may be repeated as well.
     private static final String QUERY_PARAM_COLLECTION_SPLITERATOR = ",";
 
     // Static, so a service bound through any instance is visible to all instances. Until one is
@@ -74,33 +76,75 @@
 
     /**
      * The Jersey method to handle POST requests which uninstalls the given
-     * asset(s).
+     * asset(s). Every distinct asset named in the request is uninstalled once,
+     * in the order in which the names are first given.
      * 
      * @param runtimeComponentId
      *            The runtimeComponentId to uninstall the assets from.
      * @param assets
-     *            - query parameter specifying assets to be uninstalled -
-     *            separated by the collection spliterator.
+     *            - all values of the query parameter specifying assets to be
+     *            uninstalled. The parameter may be repeated, and each value
+     *            may hold several names separated by the collection
+     *            spliterator. Spaces around a name, empty names and repeated
+     *            names are ignored.
      * @return The job representation: {@link SimpleJob}
      * @throws PlatformManagerException
      *             if an error occurred while uninstalling the assets.
+     * @throws BadRequestException
+     *             if the query parameter is missing or holds no asset names.
      */
     @POST
     @Path("/{runtimeComponentId}/" + UNINSTALL)
     public SimpleJob uninstall(@PathParam(RUNTIME_COMPONENT_ID) String runtimeComponentId,
-            @QueryParam(ASSETS) String assets) throws PlatformManagerException {
-        // The asset names come from the comma-separated query parameter and keep the order given
-        // there.
+            @QueryParam(ASSETS) List<String> assets) throws PlatformManagerException {
+        // A List parameter receives every occurrence of the query parameter, a String one would
+        // only get the first. The names keep the order given in the request.
         return SimpleJob.create(assetManagementService.get().uninstall(runtimeComponentId, parseAssetsAsCollection(assets)));
     }
 
-    // The assets parameter must be present; a missing one is rejected as a bad request. Empty names
-    // between commas are kept and trailing ones are dropped: "a,,b," gives ["a", "", "b"].
-    private List<String> parseAssetsAsCollection(String assets) {
-        if (assets == null) {
+    /**
+     * Uninstalls the asset(s) given in a single string. This is a plain Java
+     * method and no endpoint of its own, it behaves like
+     * {@link #uninstall(String, List)} called with that one value.
+     * 
+     * @param runtimeComponentId
+     *            The runtimeComponentId to uninstall the assets from.
+     * @param assets
+     *            - the assets to be uninstalled - separated by the collection
+     *            spliterator.
+     * @return The job representation: {@link SimpleJob}
+     * @throws PlatformManagerException
+     *             if an error occurred while uninstalling the assets.
+     * @throws BadRequestException
+     *             if the string is null or holds no asset names.
+     */
+    public SimpleJob uninstall(String runtimeComponentId, String assets) throws PlatformManagerException {
+        List<String> assetValues = Collections.emptyList();
+        if (assets != null) {
+            assetValues = Collections.singletonList(assets);
+        }
+        return uninstall(runtimeComponentId, assetValues);
+    }
+
+    // The assets parameter must be present and name at least one asset; anything else is rejected as
+    // a bad request. Names are trimmed, empty ones are skipped and repeated ones are taken once, at
+    // their first position: the values "a,, b," and "c,a" give ["a", "b", "c"].
+    private List<String> parseAssetsAsCollection(List<String> assets) {
+        // An absent query parameter is injected as an empty list, not as null.
+        if (assets.isEmpty()) {
             throw new BadRequestException("Missing query parameter: " + ASSETS);
         }
-        return Stream.of(assets.split(QUERY_PARAM_COLLECTION_SPLITERATOR)).collect(Collectors.toList());
+        List<String> assetNames = assets.stream()
+                .flatMap(value -> Stream.of(value.split(QUERY_PARAM_COLLECTION_SPLITERATOR)))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // Values such as "" or "," are present but name nothing to uninstall.
+        if (assetNames.isEmpty()) {
+            throw new BadRequestException("No asset names in query parameter: " + ASSETS);
+        }
+        return assetNames;
     }
 
     /**
